The screen for a failed registration step 4 shows a phone number and an email address, but tapping them only leads to the dialer or an email chooser on the same device. Someone who wants to call from another phone, or write from a webmail page, has to retype the text by hand. Let users hold down on the number or the address and choose to copy exactly what is displayed. A short tap must do what it does today, and the chat entry stays as it is. Holding and releasing will then offer the copy choice instead of acting like a tap.

The screen gives tvPhone and tvEmail one behaviour each, a click listener. For the phone it builds an ACTION_DIAL intent, and for the email it opens a chooser addressed to the displayed text. Both assume that the person continues on this device with an app installed here. This is the screen for a failed registration, so it is quite likely that somebody wants to take the number to a desk phone or the address to a browser. Nothing in these listeners lets the text leave the screen in any other way.

The natural gesture for "give me this text" is a long press, and the platform already has a mechanism for it: a context menu registered on the view. The fragment can register both views, fill the menu in onCreateContextMenu and act in onContextItemSelected. The click listeners stay untouched, so a short tap still opens the dialer or the chooser.

I considered copying directly from a long click listener. It is shorter, but the person would get no choice and, on older Android versions that show no clipboard notice of their own, no sign that anything happened. I would then need a message, which means a new translated string outside this file. A menu avoids that: the platform ships a localised label, android.R.string.copy, and the menu header can show the very text that is about to be copied. Making the text selectable is the other obvious route, but selection handling competes with a click listener on the same view, and selecting a whole number by dragging handles is more work for the user.

Two views share one menu callback, so the selection has to say which text is meant. I use the id of the pressed view as the menu item id. The binding exposes tvPhone and tvEmail because they have ids in the layout, so these are real and distinct values, and I need no invented constants that could clash with another fragment's items. That matters because context item callbacks are offered to fragments in turn until one handles them. A small helper, contactText, maps an id to the displayed text and serves both callbacks, so the header and the copied value come from the same lookup.

Take a phone view showing 555 0100. Today a tap opens the dialer, and a long hold does the same on release, because a clickable view that is not long-clickable treats the hold as an ordinary click. With the menu registered, the tap still opens the dialer, while the hold shows a menu headed 555 0100 with the single copy entry, and choosing it puts exactly 555 0100 on the clipboard. The "tel: " prefix belongs to the dial URI and must not end up in the copy. The email view behaves the same way: its displayed address is both the header and the clipboard content, with no chooser involved. The changed result of a long hold is the one difference in existing behaviour, and it is wanted.

The binding is cleared in onDestroyView, so the callbacks have to cope with a missing view. If a selection arrives after that point, tvPhone?.id and tvEmail?.id are both null, neither matches the item id, and contactText returns null. The selection is then passed to super instead of being claimed. The same path covers ids that belong to someone else's menu, and a view other than these two simply gets no copy entry.

The clipboard comes from the fragment's context, which may be absent when the fragment is detached. I keep the safe-call style used around it, so in that case nothing is copied and nothing throws. The clip also needs a label, which is a description for other apps and not the content; a plain literal is enough, and the pasted text is unaffected by it.

The chat entry is deliberately not registered. It navigates to a help screen and has no contact detail worth copying. The header comment describes what the screen offers, so it should mention the long press too. One thing still has to be checked: whether the layout already marks either view as selectable, since that would probably interfere with the menu. I expect it does not, given the click listeners.

A test should pin down that a long press on the phone view shows the number as the menu header and that choosing the entry leaves precisely the displayed text as the primary clip. The same should be asserted for the email view, to catch a mix-up between the two ids. Beyond that I would check that a short tap on the phone still sends ACTION_DIAL, and that onContextItemSelected does not claim an item with an unrelated id.

@@ -1,15 +1,21 @@
 /*
  * Shows the screen for a failed registration step 4 and offers three ways to get help: dialing the
- * phone number shown, opening the live help chat, or writing to the email address shown. The
- * binding exists only between onCreateView and onDestroyView. The view getters return null outside
- * that span.
+ * phone number shown, opening the live help chat, or writing to the email address shown. A long
+ * press on the number or the address offers to copy it. The binding exists only between
+ * onCreateView and onDestroyView. The view getters return null outside that span.
  */
 package com.norlenor.android.norlenor.ui.registration.registrationV3.step4
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -51,6 +57,8 @@
         super.onViewCreated(view,savedInstanceState)
         val actionBar = (activity as AppCompatActivity?)?.supportActionBar
         actionBar?.setTitle(getString(R.string.nav_drawer_registration))
+        // A long press opens a menu for copying the displayed number; a tap still dials.
+        tvPhone?.let { registerForContextMenu(it) }
         tvPhone?.setOnClickListener{
             val number = Intent()
             number.action = Intent.ACTION_DIAL
@@ -62,6 +70,8 @@
         // Navigates through the activity's static reference and does nothing if that reference or
         // its controller is null.
         tvChat?.setOnClickListener{ NavigationDrawerActivity.activity?.get()?.navigatorController?.navigate(R.id.LIVE_HELP_CHOICE_SCREEN) }
+        // As for the phone number, a long press offers to copy the displayed address.
+        tvEmail?.let { registerForContextMenu(it) }
         tvEmail?.setOnClickListener{
             // Opens an email chooser addressed to the displayed text, and is skipped when the
             // fragment has no activity.
@@ -72,6 +82,36 @@
 
     }
 
+    /**
+     * The phone number or email address as displayed, for the view with the given id. Null for any
+     * other id, and for every id once the view is destroyed.
+     */
+    private fun contactText(viewId: Int): CharSequence? = when (viewId) {
+        tvPhone?.id -> tvPhone?.text
+        tvEmail?.id -> tvEmail?.text
+        else -> null
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text = contactText(v.id) ?: return
+        menu.setHeaderTitle(text)
+        // The item carries the id of the pressed view, so the selection tells which text to copy.
+        menu.add(Menu.NONE, v.id, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Items that do not belong to the number or the address are left to others.
+        val text = contactText(item.itemId) ?: return super.onContextItemSelected(item)
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("contact", text))
+        return true
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the binding does not outlive the fragment's view.
         _binding = null
